The 2-opt step in the TSP local search is harder to follow than it needs to be. After a stretch of the tour is reversed, it re-walks the whole stretch to rebuild the forward and backward inner sums. Those values are already known: reversing simply makes the two sums trade places. The reversal itself is also written inline. The "cost of the leg into position k" expression is repeated across the tour length, the reachability check and 2-opt. Tidy this up so the logic reads plainly, without changing which tours the solver produces.

The solver works directly on the cost matrix. Everywhere it needs the cost of one leg of the tour, it spells out `costs[t[k - 1]][t[k]]`. This appears in `length`, in the reachability loop at the end of `solveTour`, and twice per step in `twoOpt`, including the mirrored form `costs[t[k]][t[k - 1]]` for the backward direction. The expression is easy to get subtly wrong, with swapped indices or an off-by-one, and it hides what is being asked: "the leg into position k" and "that same leg driven backwards".

`twoOpt` carries two running sums while j grows. `fwd` holds the inner legs i..j in their present direction and `rev` holds the same legs driven the other way. When a reversal gains, the code swaps the elements in place. It then throws both sums away and loops over k from i + 1 to j to rebuild them. That loop is redundant. After reversing t[i..j], the legs inside the stretch are exactly the old legs in opposite direction and reverse order. So the new forward sum is the old `rev` and the new backward sum is the old `fwd`. The matrix may be asymmetric, but that does not matter: each individual leg just changes direction, and that is precisely what the two sums already track.

I want to check this with a small example. Take tour [0, 1, 2, 3], so `last` is 2 and the only pair is i = 1, j = 2. Let c[1][2] = 5 and c[2][1] = 3. The present code gives fwd = 5 and rev = 3. If the reversal gains, the tour becomes [0, 2, 1, 3] and the rebuild loop computes fwd = c[2][1] = 3 and rev = c[1][2] = 5. Swapping the two sums yields the same 3 and 5 without touching the array again. For longer stretches, the rebuilt sum adds the same terms as the old opposite sum, only in reverse order. The result can therefore differ at most in the last bits of rounding. That is far below `EPS`, which already guards every comparison, so the sequence of accepted moves stays the same. If `UNREACHABLE` is an infinite or huge value, it enters both sides identically, exactly as before.

I also considered making `twoOpt` recompute the sums from scratch for every j, which would remove the special case after a swap. That turns an O(n²) pass into O(n³) and defeats the incremental sums, so the swap of the two values is the right simplification. Another option is to fold the reachability check into `length`, for instance by returning a flag. That would mix two concerns, and `length` also feeds the debug message. Sharing a leg accessor is enough to remove the duplication there.

The plan has three parts. I introduce two small private helpers, `leg(t, k)` for the cost from t[k - 1] to t[k] and `legBack(t, k)` for the opposite direction. `length`, the unreachable check in `solveTour` and the accumulation in `twoOpt` all use them. Next to `move`, I add a static `reverse(t, i, j)`, so the two array manipulations sit side by side and `twoOpt` reads as "decide, reverse, trade the sums". In the gain test, `oldCost` uses `leg(t, i)` and `leg(t, j + 1)`, since those are exactly the legs into positions i and j + 1. `newCost` keeps its explicit matrix lookups, because its outer legs join elements that are not neighbours in the current array.

The edge cases stay as they are. The outer bounds of `twoOpt` do not change, so the first and last positions remain fixed. The `EPS` threshold and the strict-gain rule are untouched. `orOpt` is left alone because half its costs, all of its new ones, join non-adjacent elements, so the leg helpers would not fit it naturally. `solveTour` still returns false exactly when some leg of the final tour equals `UNREACHABLE`. It checks the same legs, now through `leg`. The public surface is untouched: `TspHandler` still instantiates the class by name and the test still constructs it directly.

A test should pin down that the 2-opt sums are correct after a swap. It should use an asymmetric matrix where two reversals in a row are needed at the same i: a first gaining reversal at some j, followed by a second one at a larger j. If the traded sums were wrong, the second decision would differ. Comparing the final tour and its length against a hand-computed optimum for four or five points covers this, together with a case containing an unreachable leg that must be eliminated or reported.

@@ -34,7 +34,7 @@
         double after = length(tour);
         log.debug("TSP tour cost " + before + " -> " + after);
         for (int i = 1; i < tour.length; i++) {
-            if (costs[tour[i - 1]][tour[i]] == TspDefaultMatrix.UNREACHABLE) {
+            if (leg(tour, i) == TspDefaultMatrix.UNREACHABLE) {
                 return false;
             }
         }
@@ -44,9 +44,19 @@
     private double length(int[] tour) {
         double sum = 0;
         for (int i = 1; i < tour.length; i++) {
-            sum += costs[tour[i - 1]][tour[i]];
+            sum += leg(tour, i);
         }
         return sum;
+    }
+
+    /** Cost of the leg into position k, from t[k - 1] to t[k]. */
+    private double leg(int[] t, int k) {
+        return costs[t[k - 1]][t[k]];
+    }
+
+    /** Cost of the same leg driven the other way, from t[k] to t[k - 1]. */
+    private double legBack(int[] t, int k) {
+        return costs[t[k]][t[k - 1]];
     }
 
     /** Reverses tour[i..j] when that gains; inner legs are summed since they change direction. */
@@ -57,23 +67,17 @@
             double fwd = 0; // inner legs i..j as they are
             double rev = 0; // inner legs i..j reversed
             for (int j = i + 1; j <= last; j++) {
-                fwd += costs[t[j - 1]][t[j]];
-                rev += costs[t[j]][t[j - 1]];
-                double oldCost = costs[t[i - 1]][t[i]] + fwd + costs[t[j]][t[j + 1]];
+                fwd += leg(t, j);
+                rev += legBack(t, j);
+                double oldCost = leg(t, i) + fwd + leg(t, j + 1);
                 double newCost = costs[t[i - 1]][t[j]] + rev + costs[t[i]][t[j + 1]];
                 if (newCost < oldCost - EPS) {
-                    for (int a = i, b = j; a < b; a++, b--) {
-                        int z = t[a];
-                        t[a] = t[b];
-                        t[b] = z;
-                    }
+                    reverse(t, i, j);
                     improved = true;
-                    fwd = 0;
-                    rev = 0;
-                    for (int k = i + 1; k <= j; k++) {
-                        fwd += costs[t[k - 1]][t[k]];
-                        rev += costs[t[k]][t[k - 1]];
-                    }
+                    // the inner legs now run the other way, so the two sums trade places
+                    double swap = fwd;
+                    fwd = rev;
+                    rev = swap;
                 }
             }
         }
@@ -109,6 +113,15 @@
         return improved;
     }
 
+    /** Reverses t[i..j] in place. */
+    private static void reverse(int[] t, int i, int j) {
+        for (int a = i, b = j; a < b; a++, b--) {
+            int z = t[a];
+            t[a] = t[b];
+            t[b] = z;
+        }
+    }
+
     /** Moves t[i..i+len-1] into the gap after position k (k outside the stretch). */
     private static void move(int[] t, int i, int len, int k) {
         int[] stretch = new int[len];
